Saving permissions writes resources, loader properties and the user, role and group entries in whatever order the in-memory hash tables yield them. Permission names follow the order in which they were attached. Two saves of the same permissions can therefore give differently arranged files, so comparing them or keeping them under version control shows changes where nothing has changed.

Make the saved file depend only on what is being saved. Each of these lists should come out sorted by name, case-sensitively, with users still before roles and roles before groups. Element names, nesting, indentation and values must stay as they are.

The writer walks every table with keys() and an Enumeration. That holds for the resources from getPermissions(), for the loader properties, and for the user, role and group tables of each resource. A Hashtable promises nothing about that order, so the arrangement of the saved text is an accident of hashing rather than something anyone chose. The permission names under a principal come from a Vector, so they follow attachment order, which also says nothing about what is actually granted.

The accident is easy to make concrete. Take users named a, b and c in a standard Hashtable with its default eleven buckets. Their hash codes are 97, 98 and 99, which land in buckets 9, 10 and 0, and the enumeration runs from the highest bucket down. The present loop therefore writes b, a, c.

Now let the same table once have held between nine and seventeen entries before shrinking back to those three. It has grown to 23 buckets and does not shrink again, so the names sit in buckets 5, 6 and 7 and the loop writes c, b, a. Insertion history matters even without growth: a and l share a bucket out of eleven, and whichever was put in last comes out first. The permissions are equal in all these cases and the files are not.

With sorted names, all of those tables give a, b, c, or a, l for the second pair. For permissions, a Vector holding view and then edit gives view, edit today and gives edit, view afterwards, exactly as a Vector holding edit and then view does. That is the property I want: the text is a function of the content, the editor and the path, not of how the tables were filled.

One alternative is to have the content kept in ordered maps. The writer casts each resource's value to Hashtable[] and each principal's value to Vector, so those types are part of what the rest of the program hands over, and other code probably builds them. Changing them for the sake of the file layout would reach much too far. Ordering is a question of how the text is written, so it belongs in the writer.

Within the writer, I sort a copy of the keys and then look each value up as the code already does. A small sortedKeys helper takes the Enumeration that each place already obtains, collects it with Collections.list and sorts the resulting array. Taking an Enumeration rather than a table means I rely on nothing new from getPermissions(), because keys() is already called on it. Copying the entries into a TreeMap would also work, but it duplicates the values for no gain.

The helper returns Object[] and the callers cast each element to String, in line with the casts the file uses everywhere. It also keeps failure behaviour familiar. A key that is not a String still ends in a ClassCastException, either from the comparison during sorting or from the cast itself. Returning a String[] filled through toArray would turn that into an ArrayStoreException, a needless difference.

The user, role and group loops are the same code three times, differing only in the table and the element name. Adding sorting to each copy would mean three chances to get it wrong and three places to remember later. I fold them into one appendPrincipals method that receives the element name and the table, and appendResource calls it for index 0, 1 and 2 in that order. Users therefore still precede roles, and roles still precede groups. I take the element name as a String, which is probably what the PermissionXMLConst members are, since they are appended as tag text.

The comment in buildDocument says that an array with fewer than three tables throws ArrayIndexOutOfBoundsException in appendResource. That remains true, because the three index expressions stay in that method rather than moving into the shared one. The exception also still comes up while the text is being built.

Permission names need their own helper, because the names have to be read from JRPermission objects first. It copies them into a String array and sorts that, so the Vector belonging to the caller is never reordered; a save should not alter the content it is given. I do not use a set, because a Vector with the same permission twice produces two elements today, and dropping one would be a separate decision. An empty Vector gives an empty array, and the principal is written with only its name, as now.

Sorting uses the natural order of String, which compares character codes. Zoe therefore comes before adam, since upper-case letters have lower codes than lower-case ones. A locale-aware Collator would read more nicely, but the result would then depend on the machine's settings, and two servers could write the same permissions differently. A case-insensitive order would need a tie-break for names that differ only in case. The plain order is total and the same everywhere.

The loader properties keep their special handling. The sort happens on the keys before the loop body, so load_from_locale still reaches its check and is skipped. I keep reading values with getProperty, and the set of keys is still the one keys() reports, so defaults behind the Properties object are treated as before. I considered leaving this section alone, but one unsorted list would be enough to make two otherwise equal files differ.

On the reading side, nothing could sensibly depend on the old order of resources, properties or principals, because it was never predictable. The permission order inside a principal was at least repeatable, so I should still check that the loader treats those elements as independent flags, which it probably does given that each one is just a name with the text true. An existing file will usually be rearranged once, the first time it is saved again, and stay put from then on. The caller keeps one writer and passes the editor, the security path and the content; the signature it uses does not move.

A test should fill two sets of tables with equal content in different orders, force one of them to grow by adding and removing extra keys, save both under the same editor and path and compare the text byte for byte. It should also check exact output for one resource with users a and l, a role, a group and permissions view and edit, so that nesting and indentation are pinned along with the order. Further cases worth having are names differing in case, a permission that occurs twice, and an assertion that the Vector passed in still has its original order after saving. I also update the header comment, which currently promises enumeration order, and state the ordering on writeSecurityInfo, since callers may now rely on it.

@@ -4,8 +4,9 @@
  * document buffer, and writeFile writes that text to the given path. The root element holds the
  * editor, the loader type, the loader properties and one resource element per permission entry,
  * and each resource lists its user, role and group principals with their permission names. Every
- * string taken from the content passes through escapeXml. Elements come out in Hashtable
- * enumeration order, not insertion order.
+ * string taken from the content passes through escapeXml. Loader properties, resources, the
+ * principals of each kind and the permission names of each principal come out sorted by name, so
+ * the text does not depend on how the tables were filled.
  */
 package com.mirevo.security.control.xml;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -35,6 +38,11 @@
    */
   private String principalFileName;
 
+  /**
+   * Saves the content to the given path. Equal content saved by the same editor to the same path
+   * always gives the same text, whatever the order in which its entries were added. The content
+   * itself is not reordered.
+   */
   public void writeSecurityInfo(String fileEditor, String path, AuthContent authContent) throws IOException {
     this.fileEditor = fileEditor;
     this.authContent = authContent;
@@ -63,12 +71,12 @@
     document.append("</").append(PermissionXMLConst.LOADER_TYPE).append(">\n");
     //loader properties
     append(document, authContent.getLoaderProperties());
-    //resources
-    Enumeration enu = authContent.getPermissions().keys();
+    //resources, sorted by name
+    Object[] resourceNames = sortedKeys(authContent.getPermissions().keys());
     String resource;
     Hashtable[] resourceTable;
-    for (; enu.hasMoreElements();) {
-      resource = (String) enu.nextElement();
+    for (int i = 0; i < resourceNames.length; i++) {
+      resource = (String) resourceNames[i];
       // Each value must be an array of at least three tables: users at index 0, roles at 1 and
       // groups at 2. A shorter array throws ArrayIndexOutOfBoundsException in appendResource.
       resourceTable = (Hashtable[]) authContent.getPermissions().get(resource);
@@ -79,10 +87,10 @@
 
   private void append(StringBuffer Document, Properties properties) {
     Document.append("\t<").append(PermissionXMLConst.LOADER_PROPERTIES).append(">\n");
-    Enumeration enu = properties.keys();
+    Object[] keys = sortedKeys(properties.keys());
     String key, value;
-    for (; enu.hasMoreElements();) {
-      key = (String) enu.nextElement();
+    for (int i = 0; i < keys.length; i++) {
+      key = (String) keys[i];
       value = properties.getProperty(key);
       // The locale flag is left out of the saved properties entirely.
       if (key.equals("load_from_locale"))
@@ -100,70 +108,68 @@
     Document.append("\t</").append(PermissionXMLConst.LOADER_PROPERTIES).append(">\n");
   }
 
+  /**
+   * Collects the keys of a table into a new array in natural String order. That order compares
+   * character codes, so it is case-sensitive ("Zoe" comes before "adam") and does not vary with
+   * the locale of the machine.
+   */
+  private Object[] sortedKeys(Enumeration keys) {
+    Object[] names = Collections.list(keys).toArray();
+    Arrays.sort(names);
+    return names;
+  }
+
   private void appendResource(StringBuffer Document, String resourceName, Hashtable[] resourceProperties) {
     Document.append("\t<").append(PermissionXMLConst.RESOURCE).append(">\n");
     Document.append("\t\t<").append(PermissionXMLConst.ITEM_NAME).append(">");
     Document.append(escapeXml(resourceName));
     Document.append("</").append(PermissionXMLConst.ITEM_NAME).append(">\n");
-    // Each table maps a principal name to a Vector of JRPermission; the same loop shape repeats
-    // below for roles and groups under their own element names.
-    Hashtable users = resourceProperties[0];
-    Enumeration enu = users.keys();
+    // The kinds keep a fixed order: all users, then all roles, then all groups.
+    appendPrincipals(Document, PermissionXMLConst.PRICIPAL_USER, resourceProperties[0]);
+    appendPrincipals(Document, PermissionXMLConst.PRICIPAL_ROLE, resourceProperties[1]);
+    appendPrincipals(Document, PermissionXMLConst.PRICIPAL_GROUP, resourceProperties[2]);
+    Document.append("\t</").append(PermissionXMLConst.RESOURCE).append(">\n");
+  }
+
+  /**
+   * Writes one element named tagName for each principal in the table, sorted by principal name.
+   * The table maps a principal name to a Vector of JRPermission.
+   */
+  private void appendPrincipals(StringBuffer Document, String tagName, Hashtable principals) {
+    Object[] principalNames = sortedKeys(principals.keys());
     String principalName;
-    Vector pemVector;
+    String[] pemNames;
     String pemName;
-    for (; enu.hasMoreElements();) {
-      principalName = (String) enu.nextElement();
-      Document.append("\t\t<").append(PermissionXMLConst.PRICIPAL_USER).append(">\n");
+    for (int i = 0; i < principalNames.length; i++) {
+      principalName = (String) principalNames[i];
+      Document.append("\t\t<").append(tagName).append(">\n");
       Document.append("\t\t\t<").append(PermissionXMLConst.ITEM_NAME).append(">");
       Document.append(escapeXml(principalName));
       Document.append("</").append(PermissionXMLConst.ITEM_NAME).append(">\n");
-      pemVector = (Vector) users.get(principalName);
-      for (int i = 0; i < pemVector.size(); i++) {
-        pemName = ((JRPermission) pemVector.elementAt(i)).getName();
+      pemNames = sortedPermissionNames((Vector) principals.get(principalName));
+      for (int j = 0; j < pemNames.length; j++) {
+        pemName = pemNames[j];
         // The permission name itself is the tag and its text is always "true", so a permission
         // named view yields <view>true</view>; only the permissions held are listed.
         Document.append("\t\t\t<").append(escapeXml(pemName)).append(">");
         Document.append(String.valueOf(true));
         Document.append("</").append(escapeXml(pemName)).append(">\n");
       }
-      Document.append("\t\t</").append(PermissionXMLConst.PRICIPAL_USER).append(">\n");
-    }
-    Hashtable roles = resourceProperties[1];
-    enu = roles.keys();
-    for (; enu.hasMoreElements();) {
-      principalName = (String) enu.nextElement();
-      Document.append("\t\t<").append(PermissionXMLConst.PRICIPAL_ROLE).append(">\n");
-      Document.append("\t\t\t<").append(PermissionXMLConst.ITEM_NAME).append(">");
-      Document.append(escapeXml(principalName));
-      Document.append("</").append(PermissionXMLConst.ITEM_NAME).append(">\n");
-      pemVector = (Vector) roles.get(principalName);
-      for (int i = 0; i < pemVector.size(); i++) {
-        pemName = ((JRPermission) pemVector.elementAt(i)).getName();
-        Document.append("\t\t\t<").append(escapeXml(pemName)).append(">");
-        Document.append(String.valueOf(true));
-        Document.append("</").append(escapeXml(pemName)).append(">\n");
-      }
-      Document.append("\t\t</").append(PermissionXMLConst.PRICIPAL_ROLE).append(">\n");
-    }
-    Hashtable groups = resourceProperties[2];
-    enu = groups.keys();
-    for (; enu.hasMoreElements();) {
-      principalName = (String) enu.nextElement();
-      Document.append("\t\t<").append(PermissionXMLConst.PRICIPAL_GROUP).append(">\n");
-      Document.append("\t\t\t<").append(PermissionXMLConst.ITEM_NAME).append(">");
-      Document.append(escapeXml(principalName));
-      Document.append("</").append(PermissionXMLConst.ITEM_NAME).append(">\n");
-      pemVector = (Vector) groups.get(principalName);
-      for (int i = 0; i < pemVector.size(); i++) {
-        pemName = ((JRPermission) pemVector.elementAt(i)).getName();
-        Document.append("\t\t\t<").append(escapeXml(pemName)).append(">");
-        Document.append(String.valueOf(true));
-        Document.append("</").append(escapeXml(pemName)).append(">\n");
-      }
-      Document.append("\t\t</").append(PermissionXMLConst.PRICIPAL_GROUP).append(">\n");
-    }
-    Document.append("\t</").append(PermissionXMLConst.RESOURCE).append(">\n");
+      Document.append("\t\t</").append(tagName).append(">\n");
+    }
+  }
+
+  /**
+   * Copies the permission names into a new sorted array and leaves the Vector as it is. A name
+   * that occurs twice stays in the result twice.
+   */
+  private String[] sortedPermissionNames(Vector permissions) {
+    String[] names = new String[permissions.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = ((JRPermission) permissions.elementAt(i)).getName();
+    }
+    Arrays.sort(names);
+    return names;
   }
 
   private void writeFile(String fileName) throws IOException, UnsupportedEncodingException {
